JavaScript can only handle single files in the app's files directory, not directories. It cannot create a directory, so a move into a new folder fails because the destination's parent is missing. It cannot list a directory's entries. Deleting a non-empty directory just resolves false. The directory hashing the module already has is not reachable from JS. Add create, list, recursive delete and hash calls for directories under the files directory. They should use the same "/sub/path" form and containment rules as the existing calls. Any paths they hand back should be in a form JS can pass straight into the other calls.

The existence, delete, move and hash calls on this module run the JS string through fileInHome. That helper concatenates the string onto the absolute path of the files directory, canonicalises the result and refuses anything outside home. Callers therefore work in a "/sub/path" form, where a leading separator is required. isExist, deleteFile, moveFile, md5 and sha1 all follow that pattern. A refused or missing path resolves false or null rather than rejecting. All of them treat the target as one file.

The gaps show up in the code's own comments. moveFile resolves with renameTo's boolean, and its comment names a missing destination parent as a failure case. Yet nothing lets JS create that parent. deleteFile resolves File.delete(), which is false for a non-empty directory, so a folder with contents cannot be removed at all. There is also no way to enumerate what lies in a directory. And getDirMD5, which builds a map of MD5s for a directory, optionally recursively, is public and static but has no @ReactMethod in front of it. JS cannot use it.

I want four new bridge methods: mkdir, readDir, deleteDir and dirMd5. They take paths the way the existing calls do and go through fileInHome, so the containment rule and the "refused means false or null" convention carry over unchanged. I am adding separate methods rather than widening deleteFile to recurse. A caller that relies on deleteFile resolving false for a non-empty directory today would otherwise suddenly wipe contents. A distinct name makes the destructive behaviour opt-in.

Paths that come back to JS matter as much as paths that go in. getDirMD5 keys its map by file.getPath(), which is an absolute path such as the files directory followed by "/docs/a.txt". Handing that to JS would be useless, because fileInHome would prepend home a second time and refuse or miss the file. So I need a small helper that strips the absolute path of the files directory off the front. That gives back "/docs/a.txt", which round-trips through fileInHome. Files built by fileInHome start with exactly that absolute prefix, and children from listFiles extend their parent's path. So the prefix always matches for anything these methods produce. java.io.File normalises a trailing separator away, so "/docs/" lists as "/docs/a.txt", not with a doubled separator. When the prefix somehow does not match, the helper returns the path unchanged rather than mangling it. I keep getDirMD5's public signature and its absolute keys as they are, since other Java code may call it. The translation happens only in the new bridge method.

For mkdir I use mkdirs so that "/a/b/c" creates the whole chain. It resolves true when the directory exists afterwards. If the path already exists, the answer is whether it is a directory, so a regular file sitting at that path gives false instead of a misleading true. A refused path gives false. The prerequisite for moveFile into a new folder then becomes mkdir of the parent followed by the move.

deleteDir is the delicate one. It removes a single file too, since that falls out of the recursion naturally. It refuses the files directory itself. fileInHome deliberately accepts an empty path as home, and "/sub/.." also canonicalises to home. A recursive delete there would erase everything the app stores, which is never what a caller of a "delete this folder" call means. The home check compares canonical paths, so both spellings are caught. If canonicalisation throws, the check counts the path as home and the call resolves false, which errs on the side of not deleting.

The recursion itself must not follow symbolic links. A link inside a directory that points elsewhere in home would otherwise have its target's contents deleted, even though the caller only asked to remove the link's parent. I detect a link the portable way, without java.nio. I resolve the parent canonically, re-append the name, and compare the canonical form of that with its absolute form. A link is deleted as a link with File.delete and never descended into. If that check throws, I treat the entry as a link. For a real non-empty directory the plain delete then fails, and the overall result is false.

On partial failure I keep deleting the remaining siblings but report false and leave the directory itself in place. A null from listFiles, which happens when the directory cannot be read, also yields false. Stopping at the first failure would leave more debris. Claiming success would be wrong.

readDir resolves an array of maps with name, home-relative path, isDirectory, size and lastModified. size and lastModified are longs, and a bridge int cannot hold a file over 2 GB or any millisecond timestamp. So they go out as doubles, which is what JS numbers are anyway. This needs WritableArray, so its import joins the others. A refused path, a non-directory, or a null listFiles result resolves null. That matches how md5 answers a path it cannot serve.

dirMd5 takes the path and a recursive flag and delegates to getDirMD5. A refused path, or anything getDirMD5 answers with null (a non-directory), resolves null. The keys are rewritten to home-relative form and the values stay as getDirMD5's lowercase hex. With recursive false, subdirectories get null from getFileMD5 and are left out, as getDirMD5's own doc comment already says.

Exposing getDirMD5 uncovers one weakness I have to fix in it. It indexes dir.listFiles() without checking for null. In the recursive case it would also pass a null into putAll. An unreadable subdirectory would therefore throw a NullPointerException on the bridge thread instead of answering. I make a null listing return the map built so far, which is still empty at that point. That directory then contributes nothing, and its parent's putAll receives an empty map. The doc comment gains a sentence saying so. The only observable difference for existing Java callers is an empty map where there used to be an exception.

Two examples make the shapes concrete. Suppose home holds "docs/a.txt" and "docs/sub/b.txt". readDir("/docs") gives two entries: "a.txt" with path "/docs/a.txt", and "sub" with path "/docs/sub" and isDirectory true. dirMd5("/docs", false) gives a single key, "/docs/a.txt". With true it also gives "/docs/sub/b.txt". Previously none of this was reachable, and deleteFile("/docs") resolved false. Now deleteDir("/docs") removes the whole tree and resolves true, while deleteDir("") and deleteDir("/docs/..") both resolve false. mkdir("docs"), without the leading separator, resolves false, exactly as isExist("docs") already resolves false. Both become ".../filesdocs", which lies outside home.

Tests should pin down several things. Returned paths must round-trip into isExist and md5. deleteDir must refuse home under both spellings. A symlinked directory inside the tree must be removed as a link while its target's contents survive. mkdir must resolve false over an existing regular file and true over an existing directory. readDir must report a large size without truncation. A recursive dirMd5 must skip an unreadable subdirectory instead of failing. The module's header comment also gets rewritten to mention the directory calls and the home-relative form of returned paths.

@@ -1,12 +1,14 @@
 /*
  * A React Native bridge module, exposed to JavaScript as "File", that checks, deletes, moves and
- * hashes files in the app's private files directory, opens a file in another app, downloads files
- * and uploads them as multipart forms. The existence, delete, move and hash calls pass the JS path
- * through fileInHome, which joins it onto the files directory and refuses any result whose
- * canonical form lies outside that directory. A refused or missing path is answered by resolving
- * false or null, not by rejecting. Download progress goes out as device events named by an id the
- * promise returns first. Plain uploads share one OkHttpClient, while progress uploads are handed
- * to UploadTask.
+ * hashes files in the app's private files directory, creates, lists, deletes and hashes
+ * directories there, opens a file in another app, downloads files and uploads them as multipart
+ * forms. The existence, delete, move, hash and directory calls pass the JS path through
+ * fileInHome, which joins it onto the files directory and refuses any result whose canonical form
+ * lies outside that directory. Paths handed back to JS by the directory calls are in the same
+ * home-relative form, beginning with a separator. A refused or missing path is answered by
+ * resolving false or null, not by rejecting. Download progress goes out as device events named by
+ * an id the promise returns first. Plain uploads share one OkHttpClient, while progress uploads
+ * are handed to UploadTask.
  */
 package com.dorriza.common;
 
@@ -23,6 +25,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -86,6 +89,64 @@
     return null;
   }
 
+  /**
+   * Turns a file under the files directory back into the form JS passes in, such as "/docs/a.txt",
+   * by cutting off the absolute path of the files directory. The home directory itself gives "".
+   */
+  private String toHomePath(File file) {
+    String home = getReactApplicationContext().getFilesDir().getAbsolutePath();
+    String path = file.getPath();
+    if (path.startsWith(home)) {
+      return path.substring(home.length());
+    }
+    return path;
+  }
+
+  /**
+   * Whether the file resolves to the files directory itself, as "" or "/sub/.." do. A failure to
+   * canonicalise counts as home, so callers refuse rather than act on it.
+   */
+  private boolean isHome(File file) {
+    try {
+      return file.getCanonicalPath().equals(getReactApplicationContext().getFilesDir().getCanonicalPath());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  /**
+   * Deletes a file, or a directory together with everything below it. A symbolic link is deleted
+   * as a link and never followed. Deletion goes on past a child that cannot be removed, but the
+   * result is then false and the directory itself is kept.
+   */
+  private static boolean deleteRecursively(File file) {
+    boolean ok = true;
+    if (file.isDirectory() && !isSymlink(file)) {
+      File[] children = file.listFiles();
+      if (children == null) {
+        return false;
+      }
+      for (File child : children) {
+        if (!deleteRecursively(child)) {
+          ok = false;
+        }
+      }
+    }
+    return ok && file.delete();
+  }
+
+  private static boolean isSymlink(File file) {
+    try {
+      File parent = file.getParentFile();
+      File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      e.printStackTrace();
+      return true;
+    }
+  }
+
   @ReactMethod
   public void isExist(final String filePath, Promise promise) {
     File file = fileInHome(filePath);
@@ -94,6 +155,23 @@
       promise.resolve(true);
     } else {
       promise.resolve(false);
+    }
+  }
+
+  /**
+   * Creates the directory and any missing parents. Resolves true if the directory exists
+   * afterwards, and false for a refused path, for a path taken by a regular file, or when creation
+   * fails.
+   */
+  @ReactMethod
+  public void mkdir(final String dirPath, Promise promise) {
+    File dir = fileInHome(dirPath);
+    if (dir == null) {
+      promise.resolve(false);
+    } else if (dir.exists()) {
+      promise.resolve(dir.isDirectory());
+    } else {
+      promise.resolve(dir.mkdirs());
     }
   }
 
@@ -106,6 +184,20 @@
       promise.resolve(file.delete());
     } else {
       promise.resolve(false);
+    }
+  }
+
+  /**
+   * Deletes a directory with all its contents, or a single file. Resolves false for a refused or
+   * missing path, for the files directory itself, and when anything below it could not be removed.
+   */
+  @ReactMethod
+  public void deleteDir(final String dirPath, Promise promise) {
+    File dir = fileInHome(dirPath);
+    if (dir == null || !dir.exists() || isHome(dir)) {
+      promise.resolve(false);
+    } else {
+      promise.resolve(deleteRecursively(dir));
     }
   }
 
@@ -149,6 +241,53 @@
         promise.reject(e);
       }
     }
+  }
+
+  /**
+   * Resolves an array with one map per entry of the directory: name, home-relative path,
+   * isDirectory, size in bytes and lastModified in milliseconds. Sizes and times are doubles
+   * because a bridge int cannot hold every long. Resolves null for a refused path, a path that is
+   * not a directory, or a directory that cannot be read.
+   */
+  @ReactMethod
+  public void readDir(final String dirPath, Promise promise) {
+    File dir = fileInHome(dirPath);
+    File[] children = (dir == null || !dir.isDirectory()) ? null : dir.listFiles();
+    if (children == null) {
+      promise.resolve(null);
+      return;
+    }
+    WritableArray entries = Arguments.createArray();
+    for (File child : children) {
+      WritableMap entry = Arguments.createMap();
+      entry.putString("name", child.getName());
+      entry.putString("path", toHomePath(child));
+      entry.putBoolean("isDirectory", child.isDirectory());
+      entry.putDouble("size", child.length());
+      entry.putDouble("lastModified", child.lastModified());
+      entries.pushMap(entry);
+    }
+    promise.resolve(entries);
+  }
+
+  /**
+   * Resolves a map from home-relative path to lowercase MD5 for the regular files in the
+   * directory, and for those in every subdirectory too when recursive is true. Resolves null for a
+   * refused path or a path that is not a directory.
+   */
+  @ReactMethod
+  public void dirMd5(final String dirPath, final boolean recursive, Promise promise) {
+    File dir = fileInHome(dirPath);
+    Map<String, String> hashes = dir == null ? null : getDirMD5(dir, recursive);
+    if (hashes == null) {
+      promise.resolve(null);
+      return;
+    }
+    WritableMap result = Arguments.createMap();
+    for (Map.Entry<String, String> entry : hashes.entrySet()) {
+      result.putString(toHomePath(new File(entry.getKey())), entry.getValue());
+    }
+    promise.resolve(result);
   }
 
   /**
@@ -268,7 +407,8 @@
   /**
    * Maps each file's getPath() to its MD5 and returns null if dir is not a directory. With
    * listChild false, subdirectories reach getFileMD5, get null and are left out. With listChild
-   * true, their entries are merged in recursively.
+   * true, their entries are merged in recursively. A directory that cannot be read contributes no
+   * entries.
    */
   public static Map<String, String> getDirMD5(File dir, boolean listChild) {
     if (!dir.isDirectory()) {
@@ -276,6 +416,11 @@
     }
     Map<String, String> map = new HashMap<String, String>();
     File[] files = dir.listFiles();
+    // listFiles returns null when the directory cannot be read. Returning the empty map keeps the
+    // recursive putAll above this level from receiving null.
+    if (files == null) {
+      return map;
+    }
     for (int i = 0; i < files.length; i++) {
       File file = files[i];
       if (file.isDirectory() && listChild) {
